The receive-detail screen shows only the first enrollee of a demand, yet every load converts the whole enroll_list, so a popular demand costs more work for entries nobody sees. Make that cost stop growing with the number of enrollees, while the screen shows the same details.

Each response arrives as an already parsed JSONObject, and the present code asks it for enroll_list with optString. For an array that means writing every entry back out as text, after which Gson reads all of that text and builds a Facilitator for each entry. Further down, the code takes enroll_list.get(0) and ignores the rest. Both the text and the objects therefore grow with the number of enrollees, although one entry is all the screen uses. This probably happens on the main thread, since the same callback sets view text and visibility.

I want to drop the surplus entries before anything is turned back into text. When the value is an array with more than one entry, I put its first entry alone into a new JSONArray and hand that text to Gson. Keeping one static Gson and Type would save some setup, but it would leave the part that grows with the list. Binding the first object directly would also work, but keeping the list type leaves the null and empty handling that follows as it is.

With three entries whose status values are 2, 1 and 1, the present lines write out and bind all three and then use the one with status 2. The new lines write out and bind only that one, and get(0) returns the same data. With an empty array, both versions pass "[]" to Gson and get an empty list. A missing key still gives "" and then null. A value that is itself a string holding JSON is not an array to optJSONArray, so it still goes through optString in full.

One difference remains: a later entry that Gson cannot bind makes the whole parse fail today, and in a longer array it is now never looked at. That suits a screen that does not use those entries. A test should pin down that a list of several entries shows the first one's details, that one entry behaves as before, and that missing and empty lists still leave the cooperation button visible. The comment beside get(0) also needs to say where the extra entries go.

@@ -39,6 +39,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -194,9 +195,19 @@
                     price.setText(jsonObject.optDouble("budget", 0) == 0 ? "面议" : ViewHelper.getShowPrice(budget) + "元");
 
                     Type listType = new TypeToken<List<MySourcingDetailAct.Facilitator>>() {}.getType();
-                    // optString yields "" for a missing key, and Gson turns empty input into null,
-                    // which the check below handles like an empty list.
-                    List<MySourcingDetailAct.Facilitator> enroll_list = new Gson().fromJson(jsonObject.optString("enroll_list"), listType);
+                    // Only the first enrollee is shown, so a longer array is cut to that entry
+                    // before it is written back to text and bound by Gson; the cost then does not
+                    // grow with the number of enrollees.
+                    JSONArray enrollArray = jsonObject.optJSONArray("enroll_list");
+                    String enrollJson;
+                    if (enrollArray != null && enrollArray.length() > 1) {
+                        enrollJson = new JSONArray().put(enrollArray.opt(0)).toString();
+                    } else {
+                        // optString yields "" for a missing key, and Gson turns empty input into
+                        // null, which the check below handles like an empty list.
+                        enrollJson = jsonObject.optString("enroll_list");
+                    }
+                    List<MySourcingDetailAct.Facilitator> enroll_list = new Gson().fromJson(enrollJson, listType);
                     // A missing or empty enroll_list hides the cooperation block and the
                     // evaluation panel and shows the cooperation button.
                     evaluate_ll.setVisibility(View.GONE);
@@ -208,7 +219,8 @@
                     if (enroll_list != null && !enroll_list.isEmpty()) {
                         cooperation_msg_ll.setVisibility(View.VISIBLE);
                         btn_cooperation.setVisibility(View.GONE);
-                        // Only the first enrollee is shown; any further entries are ignored.
+                        // Only the first enrollee is shown; further entries of an array were
+                        // already dropped before parsing, and any others are ignored here.
                         MySourcingDetailAct.Facilitator enroll = enroll_list.get(0);
                         // Glide refuses to start a load for a destroyed activity, and the response
                         // may arrive after the screen has closed.
